The segment details header shows only the segment's title, so someone managing a segment has to scroll and count to learn how many users are in it, and an empty segment says nothing at all. Show the number of users loaded so far next to the title, and make it clear when that number is not yet the full total because more users are still to come.

The header row binds one piece of text, the result of segment.getTitle(), and nothing else about the segment's size. The constructor already receives both facts needed to say more: the users loaded so far and the hasMore flag. The need is therefore purely one of presentation, and no new argument or call from the screen is required. The screen reads getUserList() back before building the next adapter and probably passes the earlier users along with the new ones, so the size of the list should be the running total and not the size of one page.

I work the count out once, in the constructor, and keep it as a ready piece of text. Reading users.size() while binding the header looks simpler, but the list is shared: the screen calls getUserList().clear() on it. A header bound again after that would claim zero users while the adapter still holds the rows it was built with. Fixing the text at construction keeps the number in step with what this adapter was given. Since a new adapter is created with each set of results, the number moves on when more users arrive.

A bare number would mislead while hasMore is true, so a plus sign follows it in that case. For a segment titled "Parents" with 25 users loaded and more available, the header reads "Parents" today and will read "Parents (25+)". With three users and nothing further to load, it will read "Parents (3)". An empty, fully loaded segment gives "Parents (0)", which tells the reader the segment really is empty. If no users are loaded but more are expected, "0+" would say nothing useful, so the title stands alone as it does now.

For the binding, I keep the existing setText call with the title and append the count to the same TextView. Joining the two into one string would turn a missing title into the word "null", whereas setText treats null as empty text. Setting the title first on every bind also matters for recycled headers: it replaces whatever was there, so counts cannot pile up. Digits, brackets and a plus sign need no new translated text or layout change, though a long title now takes slightly more room, and how that layout wraps or cuts it off still has to be checked.

A test should bind a header for each of the four combinations of empty or filled list with hasMore true or false, and compare the title text. It should also bind the same view twice and expect a single count, and clear the shared list after construction and expect the number to hold. An adapter built with a null segment has no header, so the count is prepared there but never displayed.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * One segment's details as list groups: a header with the segment's title and its rename and
- * delete actions (when a segment is given), one group per user, and a loading group at the end
- * while more users exist. Groups have no children. The screen builds a new adapter per page.
+ * One segment's details as list groups: a header with the segment's title, the number of users
+ * loaded so far and the rename and delete actions (when a segment is given), one group per user,
+ * and a loading group at the end while more users exist. Groups have no children. The screen
+ * builds a new adapter per page.
  */
 public class SegmentDetailsListAdapter extends BaseExpandableListAdapter {
     /**
@@ -56,6 +57,11 @@
      * Read once from the last viewed book and used only to tint the loading spinner.
      */
     private int bookColor;
+    /**
+     * Follows the title in the header. Examples: " (3)" when all three users are loaded, " (25+)"
+     * when 25 are loaded and more exist. Empty when no user is loaded yet but more exist.
+     */
+    private String userCountLabel;
 
     public SegmentDetailsListAdapter(Context context, UserSegmentModel segment, List<UserSemiAnonymousSummaryModel> users, boolean hasMore) {
         this.context = context;
@@ -63,6 +69,14 @@
         this.users = users;
         bookColor = ColorHelper.getColor(context, KnowledgeApp.getInstance().getLastViewedBookId(), RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
 
+        // Built here and not on bind, because the screen may clear the shared users list while
+        // this adapter is still showing its rows.
+        if (users.isEmpty() && hasMore) {
+            userCountLabel = "";
+        } else {
+            userCountLabel = " (" + users.size() + (hasMore ? "+" : "") + ")";
+        }
+
         lineItems = new ArrayList<>();
         // The header is added only when there is a segment, which lets getGroupView read segment
         // without a null check.
@@ -143,7 +157,10 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.segment_details_header_item, parent, false);
             }
-            ((TextView) view.findViewById(R.id.title)).setText(segment.getTitle());
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            // setText replaces the old text first, so a recycled header never collects two counts.
+            titleView.setText(segment.getTitle());
+            titleView.append(userCountLabel);
             // The listeners are set again on each bind, so a recycled header always calls back
             // with this adapter's segment.
             view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
